Attribute tests in tag conditions can only express equality. A condition such as @type!='draft' is accepted without complaint, but the exclamation mark is taken as part of the attribute name, so it never matches any element and the author gets no hint why. Please support != next to =, with or without a prefix and with either quote style. As in XPath, it should match only when the attribute is present and its value differs; an element lacking the attribute must not match. A != with no attribute name before it should be rejected. Existing = conditions must behave as they do today.

The constructor strips the leading @, finds the first = and takes everything before it as the attribute name. Nothing looks at what stands directly in front of that =. For a condition written with !=, the exclamation mark therefore ends up as the last character of the name. The header comment promises only the equality forms, yet the inequality form gets past the position check as if it were valid.

Take @type!='draft'. After stripping, the text is type!='draft', ind is 5, and attrStr becomes "type!". An exclamation mark is not legal in an XML name, so no well-formed document has such an attribute. The lookup in matches gives null and the result is false for every element, including one with type="final", which the author clearly wants. A silent "never" is worse than an exception here, because the condition looks correct and simply selects nothing.

I could reject != outright with an XpathParserException, which would at least be honest. But the class already holds everything the operator needs: the name, the prefix, the expected text and the comparison. Supporting it costs one flag and a slightly different end for the name. A separate class for inequality would repeat all the parsing and need a new branch in whatever picks the class, so I prefer to keep both operators here.

For detection, I look at the character just before the first =, rather than searching the whole condition for "!=". A search could hit the quoted text: in @expr='a!=b' the value itself contains those two characters. There the first = sits at index 4 after stripping, and the character before it is the r of expr, so the condition stays a plain equality test with the value a!=b. The check has to be guarded by ind > 0, which also covers the case where there is no = at all and ind is -1.

With the flag known, the name ends at nameEnd, which is ind - 1 for != and ind otherwise. For @type!='draft', negated is true, nameEnd is 4 and attrStr is "type". For @ns:id!='7', ind is 6 and nameEnd is 5, so attrStr is "ns:id" and splits into prefix and name just as the equality form does. The quoted value still begins after the =, so ind has to keep its meaning, and that is why I add a second index instead of moving the first one.

The position check has to use nameEnd as well. In @!='7', ind is 1 after stripping, so today's condition lets it through with "!" as the name. Under the new bound nameEnd is 0 and it counts as an empty attribute name, the same as @='7'. That is a visible change, from a test that never matches to a rejected one, and it is in line with what the existing comment says about empty names.

In matches, the important case is the missing attribute. Simply inverting the final result would make an element without the attribute satisfy !=, which is not what XPath says: a comparison against an empty node set is false for either operator. So the null branch keeps returning false before negation is considered. Only when a value exists do I compare and apply the flag. With type="final" the @type!='draft' test now gives true, with type="draft" it gives false, and without type it gives false. For plain equality negated is false, so comparing the equals result against it returns that result unchanged.

ConditionFactory builds this object from the condition string and the namespace map, and the constructor signature stays as it is, so that call compiles and works as before. Whether the factory sends a != condition here still has to be checked; it probably goes by the @ and the =, both of which are present in the new form. The class name now says a little less than the class does, but renaming it would touch callers for no gain, so I describe both operators in the comments instead.

A test should pin down the three outcomes of != for a differing, an equal and an absent attribute, each with and without a prefix. It should also check that @expr='a!=b' remains an equality test, that @!='7' raises the parser exception, and that @name!='' matches a non-empty attribute but neither an empty nor a missing one. A few plain = conditions alongside these would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an "@name='v'" or "@p:name='v'" test (double quotes also accepted) and, during matching,
  * checks that the current element's attribute equals the quoted text exactly; the prefix, when
- * present, is resolved to a URI through the NamespaceMap at match time.
+ * present, is resolved to a URI through the NamespaceMap at match time. With != in place of = the
+ * attribute must be present and differ from the quoted text.
  */
 package com.dalvemex.helpers.tagcondition;
 
@@ -14,7 +15,17 @@
     private String namespace;
     private String attributeName;
     private String expectedValue;
+    // True when the condition was written with != instead of =.
+    private boolean negated;
 
+    /**
+     * Parses an attribute comparison. Accepted forms are {@code @name='v'} and {@code @name!='v'},
+     * each with an optional namespace prefix and with single or double quotes.
+     *
+     * @param tagCondition the condition text, starting with the at sign
+     * @param factory resolves the namespace prefix at match time
+     * @throws XpathParserException if the condition has none of the accepted forms
+     */
     public TagParamAttributeEquals(String tagCondition, NamespaceMap factory) throws XpathParserException {
         this.factory = factory;
         if(!tagCondition.startsWith("@")){
@@ -23,10 +34,14 @@
         // Strips the leading @ so later indexes are relative to the attribute name.
         tagCondition = tagCondition.substring(1);
         int ind = tagCondition.indexOf("=");
-        // The = must not be the first character, so an empty attribute name is rejected; for
-        // "@ns:id='7'" ind is 5 after stripping.
-        if((ind > 0) && (ind < tagCondition.length())){
-            String attrStr = tagCondition.substring(0, ind);
+        // Only the character right before the first = decides the operator, so a != inside the
+        // quoted value is not mistaken for one.
+        negated = (ind > 0) && (tagCondition.charAt(ind - 1) == '!');
+        int nameEnd = negated ? ind - 1 : ind;
+        // The operator must not come first, so an empty attribute name is rejected; nameEnd is 5
+        // after stripping for both "@ns:id='7'" and "@ns:id!='7'", while ind is 5 and 6.
+        if((nameEnd > 0) && (ind < tagCondition.length())){
+            String attrStr = tagCondition.substring(0, nameEnd);
 
             // Splits at the first colon only when it is not at index 0; "ns:id" gives namespace
             // "ns" and name "id".
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Tests the attribute of the current element. As in XPath, an element without the attribute
+     * satisfies neither = nor !=.
+     */
     @Override
     public boolean matches(XmlPullParser parser){
         String attributeValue;
@@ -64,11 +83,13 @@
         }else{
             attributeValue = parser.getAttributeValue(factory.getUri(namespace), attributeName);
         }
-        // A missing attribute never matches, even when the expected value is empty.
+        // A missing attribute never matches, even when the expected value is empty or the
+        // operator is !=.
         if (attributeValue == null) {
             return false;
         } else {
-            return expectedValue.equals(attributeValue);
+            // Inverts the comparison only for !=.
+            return expectedValue.equals(attributeValue) != negated;
         }
     }
 
